The dinosaur hunt tests walk the happy path and check each dialog once, but they leave the hunt's rules mostly untested. Nothing checks that the question point is ignored until all three dinosaurs are visited, or that revisiting a dinosaur does not count twice. Nothing checks that a second wrong answer resets the hunt again. Cancelling the exit dialog is not covered, and neither is what happens after the GPS dialog. The coverage should pin down these rules of the hunt, so that a regression in how locations are unlocked or reset shows up at once.

Today the test class has three cases. `dinoIsPlayableFromSplashToExit` goes through the hunt in the one intended order. It reaches the start point, dismisses both welcome cards and visits the three info points in order. It then answers wrong once, visits them again, answers right and exits. `backAndInfoAskBeforeLeaving` cancels the info dialog and then confirms the exit dialog. `startWithGpsOffOffersLocationSettings` turns GPS off after the start point, presses start and accepts the settings dialog.

All of these run in the intended order, so the rules that decide which locations are active only get checked at their two end states. Before any visit there are 3 active locations. After the third visit there is 1, of type 3. What the game does with a fix that arrives too early or comes twice is never exercised. In a location-driven hunt those are exactly the mistakes a player makes in the field. One player walks past the question post first. Another circles back to a dinosaur they already saw.

The first new case covers the question post before its time. After `playToHunt`, a fix at the question coordinates should leave the 3 active locations untouched, and none of them may be of type 3. The case then visits one dinosaur and passes the question post again. The question must still not be active. After the other two visits, a fix at the question post must show "Hvad gjorde det af med dinosaurerne?". This shows that the early passes did not spoil the later one.

The second case covers a revisit. After the first info point is visited and its card dismissed, I record the number of active locations. A second fix at the same coordinates must leave that number the same. After the second info point the question must still be inactive. If the game counted the revisit, the question would already be active here, so this check catches that mistake. Only after the third distinct dinosaur must exactly one location remain, and it must be the question. I do not hard-code the count after one visit, because the current assertions only fix the start and end states. Comparing before and after the revisit is what the rule itself demands.

The third case repeats the wrong answer. The existing case proves that the first wrong answer clears `Const.INV_1` and brings back the three info points. It does not prove that the reset leaves the hunt in a state where the same thing can happen again. A loop of two rounds fixes that. Each round visits all infos, checks that the question is active, answers index 0, checks the reply text, presses OK, and checks that `INV_1` is false, that 3 locations are active and that the question is gone. After the loop, a right answer must still lead to "Godt klaret!". So the reset cannot leave behind state that blocks the win.

Several cases need the same question "is a type 3 location active?", so I add a small private helper next to `answer`. It loops over `game.activeLocations` with `get(i).getType()`, the same calls the file already makes. That avoids guessing at the element type of the list. The existing main case keeps its exact assertion that exactly one location of type 3 remains. The helper is only used where the claim is that no question is active, or that one is.

The coordinates of the start point and the question point currently appear as literals in more than one place: 55.2794, 12.4431 twice, and 55.2788, 12.445 twice. The new cases use them again. So I give them named constants next to `INFOS`, with the same values, and use those constants in the old places too. The values do not change, so `playToHunt`, the main case and the GPS case send exactly the same fixes as before.

In the back case, today's flow only confirms the exit. I put a cancelled exit in front of it. Back is pressed, the latest dialog must carry `R.string.game_exit_title`, and the negative button is clicked. The game must not be finishing, and `shouldLocationNotify` must stay true, just as the existing comment demands for the info dialog. To show that fixes are really still acted on, a fix at the first info point must then show "Mosasaurus", and its card is dismissed. The existing second back press then runs as before. `getLatestAlertDialog` returns the newest dialog, so the old `exit` lookup still finds the dialog that is confirmed.

The GPS case has a comment saying the welcome card stays so the player can press start again, but nothing tests pressing it again. I extend the case. After the settings intent is checked, GPS is enabled again through the same shadow `LocationManager`. A press on start must then lead to "Sådan spiller du", and a second press must give the 3 active locations of the hunt. This turns the comment into a checked promise.

The decline path of the GPS dialog is not tested at all. A new case sets up the same situation, clicks the negative button, and asserts that no activity was started and that "Dinosaurjagten" is still shown. `getNextStartedActivity` returns null when nothing was started, so I add the `assertNull` import from JUnit. That is the only new import. It presumes that the GPS dialog has a negative button, which is the usual shape of such a prompt. This still has to be checked against the activity when the test first runs.

Take a concrete input. A fix at 55.2788, 12.445 right after `playToHunt` is sent today by no test at all, so its effect is unchecked. With the new case it must leave `game.activeLocations.size()` at 3 and `hasActiveQuestion()` false. Another example is a second fix at 55.279, 12.4435 after the first card is dismissed. Today only the main case sends it, and only after a wrong answer has reset the info points. With the new case the size before and after must be equal, and the question stays off until 55.2783, 12.4445 has also been visited.

Edge cases I keep in mind: `visitInfos` clicks the info OK button after each arrival. So in the repeated wrong-answer loop every card is dismissed, and the next fix is not swallowed by an open card. The revisit case does not click OK after the second fix at the same point, because no card is expected there. The next arrival is at a different point, so this is harmless even if a card were shown.

The class header comment lists what the tests cover. It mentions the dialogs for info, back and a disabled GPS, so I extend it to name the early question visit, the revisit, the repeated wrong answer, the cancelled exit and both GPS choices. No existing assertion is dropped or loosened. Every old check stays in place with the same values.

@@ -2,13 +2,16 @@
  * Plays the dinosaur hunt game from its splash to its exit with taps and simulated GPS fixes,
  * using the helpers in GameTestBase. The hunt has three info points and one question point.
  * Visiting all three info points makes the question the only active location. A wrong answer
- * clears the first inventory flag and brings the three info points back. The other tests cover the
- * dialogs for info, back and a disabled GPS.
+ * clears the first inventory flag and brings the three info points back. Further tests check that
+ * the question point is ignored too early, that a revisited info point does not count twice and
+ * that a wrong answer can be given again. The remaining tests cover the dialogs for info, a
+ * cancelled and a confirmed back, and a disabled GPS, both accepted and declined.
  */
 package dk.teltatix.kalklandet.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,12 @@
 	 */
 	private static final double[][] INFOS = { { 55.279, 12.4435 }, { 55.2786, 12.444 }, { 55.2783, 12.4445 } };
 
+	/** Latitude and longitude of the start point. */
+	private static final double[] START = { 55.2794, 12.4431 };
+
+	/** Latitude and longitude of the question point. */
+	private static final double[] QUESTION = { 55.2788, 12.445 };
+
 	/** Splash, the start point, both welcome cards: the hunt is on. */
 	private void playToHunt() throws IOException {
 		startGame(DinoGameActivity.class, "dino");
@@ -47,7 +56,7 @@
 		// Before the start point is reached, only one location is active.
 		assertEquals(1, game.activeLocations.size());
 
-		arriveAt(55.2794, 12.4431);
+		arriveAt(START[0], START[1]);
 		assertEquals("Dinosaurjagten", text(R.id.game_welcome_title));
 		click(R.id.game_startButton);
 		assertEquals("Sådan spiller du", text(R.id.game_welcome_title));
@@ -76,6 +85,16 @@
 		click(R.id.question_okButton);
 	}
 
+	/** Whether the question, the only type 3 location, is among the active locations. */
+	private boolean hasActiveQuestion() {
+		for (int i = 0; i < game.activeLocations.size(); i++) {
+			if (game.activeLocations.get(i).getType() == 3) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void dinoIsPlayableFromSplashToExit() throws IOException {
 		playToHunt();
@@ -92,7 +111,7 @@
 		assertEquals(1, game.activeLocations.size());
 		assertEquals(3, game.activeLocations.get(0).getType());
 
-		arriveAt(55.2788, 12.445);
+		arriveAt(QUESTION[0], QUESTION[1]);
 		assertEquals("Hvad gjorde det af med dinosaurerne?", text(R.id.question_description));
 		// Index 0 is the wrong answer. Pressing OK on the reply clears INV_1 and restores the
 		// three info points.
@@ -104,7 +123,7 @@
 
 		// Index 1 is the right answer; the closing text contains the time taken, in seconds.
 		visitInfos();
-		arriveAt(55.2788, 12.445);
+		arriveAt(QUESTION[0], QUESTION[1]);
 		answer(1);
 		assertEquals("Godt klaret!", text(R.id.game_information_title));
 		assertTrue(text(R.id.game_information_text).startsWith("Rigtigt!"));
@@ -112,6 +131,73 @@
 
 		click(R.id.game_info_ok);
 		exitToBrowser();
+	}
+
+	@Test
+	public void questionPointIsIgnoredBeforeAllInfosAreVisited() throws IOException {
+		playToHunt();
+
+		// Passing the question point first must not unlock it or drop any info point.
+		arriveAt(QUESTION[0], QUESTION[1]);
+		assertEquals(3, game.activeLocations.size());
+		assertFalse(hasActiveQuestion());
+
+		arriveAt(INFOS[0][0], INFOS[0][1]);
+		click(R.id.game_info_ok);
+		arriveAt(QUESTION[0], QUESTION[1]);
+		assertFalse(hasActiveQuestion());
+
+		// The early passes do not spoil the question once all three info points are visited.
+		arriveAt(INFOS[1][0], INFOS[1][1]);
+		click(R.id.game_info_ok);
+		arriveAt(INFOS[2][0], INFOS[2][1]);
+		click(R.id.game_info_ok);
+		arriveAt(QUESTION[0], QUESTION[1]);
+		assertEquals("Hvad gjorde det af med dinosaurerne?", text(R.id.question_description));
+	}
+
+	@Test
+	public void revisitingAnInfoPointDoesNotCountTwice() throws IOException {
+		playToHunt();
+
+		arriveAt(INFOS[0][0], INFOS[0][1]);
+		click(R.id.game_info_ok);
+		int remaining = game.activeLocations.size();
+		// A second fix at the same point must not count as another dinosaur.
+		arriveAt(INFOS[0][0], INFOS[0][1]);
+		assertEquals(remaining, game.activeLocations.size());
+		assertFalse(hasActiveQuestion());
+
+		arriveAt(INFOS[1][0], INFOS[1][1]);
+		click(R.id.game_info_ok);
+		assertFalse(hasActiveQuestion());
+		arriveAt(INFOS[2][0], INFOS[2][1]);
+		click(R.id.game_info_ok);
+		assertEquals(1, game.activeLocations.size());
+		assertTrue(hasActiveQuestion());
+	}
+
+	@Test
+	public void wrongAnswerResetsTheHuntEveryTime() throws IOException {
+		playToHunt();
+
+		// Each wrong answer must reset the hunt in the same way, not only the first one.
+		for (int round = 0; round < 2; round++) {
+			visitInfos();
+			assertTrue(hasActiveQuestion());
+			arriveAt(QUESTION[0], QUESTION[1]);
+			answer(0);
+			assertEquals("Forkert. Besøg tre dinosaurer mere, og prøv igen.", text(R.id.question_description));
+			click(R.id.question_okButton);
+			assertFalse(PrefHandler.getBoolean(game, Const.INV_1));
+			assertEquals(3, game.activeLocations.size());
+			assertFalse(hasActiveQuestion());
+		}
+
+		visitInfos();
+		arriveAt(QUESTION[0], QUESTION[1]);
+		answer(1);
+		assertEquals("Godt klaret!", text(R.id.game_information_title));
 	}
 
 	@Test
@@ -125,6 +211,17 @@
 		assertEquals(game.getString(R.string.game_dino_info_message), shadowOf(info).getMessage().toString());
 		clickDialog(info, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(game.shouldLocationNotify);
+
+		// Cancelling the exit dialog keeps the hunt running and still acting on fixes.
+		game.onBackPressed();
+		AlertDialog stay = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(game.getString(R.string.game_exit_title), shadowOf(stay).getTitle().toString());
+		clickDialog(stay, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(game.isFinishing());
+		assertTrue(game.shouldLocationNotify);
+		arriveAt(INFOS[0][0], INFOS[0][1]);
+		assertEquals("Mosasaurus", text(R.id.game_information_title));
+		click(R.id.game_info_ok);
 
 		// Back does not finish at once. The game finishes only after the exit dialog's positive
 		// button and the exit splash, and then returns the given URL.
@@ -141,7 +238,7 @@
 	public void startWithGpsOffOffersLocationSettings() throws IOException {
 		startGame(DinoGameActivity.class, "dino");
 		skipSplash();
-		arriveAt(55.2794, 12.4431);
+		arriveAt(START[0], START[1]);
 		// GPS is turned off after the start point is reached, so that only the start button's
 		// check sees it.
 		shadowOf((LocationManager) game.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -154,5 +251,28 @@
 		// Opening the settings leaves the welcome card in place, so the player can press start
 		// again.
 		assertEquals("Dinosaurjagten", text(R.id.game_welcome_title));
+
+		// Once GPS is back on, the same start button leads on into the hunt.
+		shadowOf((LocationManager) game.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		click(R.id.game_startButton);
+		assertEquals("Sådan spiller du", text(R.id.game_welcome_title));
+		click(R.id.game_startButton);
+		assertEquals(3, game.activeLocations.size());
+	}
+
+	@Test
+	public void declinedLocationSettingsStartNothing() throws IOException {
+		startGame(DinoGameActivity.class, "dino");
+		skipSplash();
+		arriveAt(START[0], START[1]);
+		shadowOf((LocationManager) game.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+
+		// Declining the GPS dialog opens no settings and leaves the welcome card in place.
+		click(R.id.game_startButton);
+		AlertDialog gps = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(game.getString(R.string.enable_gps_title), shadowOf(gps).getTitle().toString());
+		clickDialog(gps, DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertEquals("Dinosaurjagten", text(R.id.game_welcome_title));
 	}
 }
